The room price tests only ever answer the date chooser with accepted dates. Nothing checks what happens when the guest backs out of the chooser. Backing out should leave the stay the page already shows and the six price plans of hotel 102 as they were. That applies both to the stay the screen opened with and to a stay chosen earlier. Accepted dates are also not yet shown to trigger a new price request; a stale list that happened to match would still pass. The chooser's answers should be covered both ways, including a check that accepting asks the server again.

Today roomPricesChangeDatesAndBook clicks date_modify_button and takes the started intent with waitForStarted. It checks that the intent targets DateWidgetActivity. It then pauses and stops the controller and delivers RESULT_OK through shadowOf(mDetail).receiveResult with extra_check_in_date and extra_check_out_date. Last it restarts and resumes. After that it waits for loading_view to be hidden and compares hotel_time with hotel_live_date_desc, filled with both dates as HotelRoomListFragment.convertDateToString formats them.

That is the only path through the chooser that any test takes. A guest who opens the chooser and presses back produces RESULT_CANCELED with no extras. The screen's result handling then has to leave the stay alone. No test covers this, so a change that reads the missing extras, resets the dates to defaults or empties the list would go unnoticed. That branch is easy to get wrong because the result carries no calendars at all.

The accepted path is also weaker than its comment claims. The comment says the chooser's result reloads the prices for the new stay. The test only waits for loading_view to be hidden, and that can already be true before any reload starts. It then checks that the list has six rows, which the first load already gave. A screen that redrew hotel_time without asking the server again would still pass.

The stand-in server already logs every request. roomPricesArriveAfterLeaving shows the pattern: note the size of StandInServer.getRequests() first, then look for an entry whose "type" is "hotel_price_plan" after that index. I want the same check in the date tests. So I pull it into a small static helper that counts hotel_price_plan requests after a given index. roomPricesArriveAfterLeaving then uses it too, and the new checks don't repeat the stream expression three times. The helper returns a long count rather than a boolean, so callers can write "> 0" where they wait.

Answering the chooser takes six steps: click the button, wait for the start, check the target, pause and stop, deliver, restart and resume. The new test needs this sequence three times and the existing test once. Copying it four times would invite drift in the order of lifecycle calls, and that order is the part the existing comment stresses. So I move it into a private helper beside open and page. The helper takes the rooms view, a result code and the two calendars, and it keeps the same comment about stop and restart. When either calendar is null the result intent carries no extras, as a cancelled activity's result would. I considered passing a null data intent for the cancel case. An empty Intent is closer to what the existing call builds, and it keeps the helper to one receiveResult call.

roomPricesChangeDatesAndBook then computes the calendars first and notes the request count. It calls the helper with RESULT_OK and waits for a new hotel_price_plan request before it waits for loading_view. The rest of its checks stay: hotel_time, the six plans, the sale room and full room badges, the full room click starting nothing, and the order form with the selected room "特价房". Nothing is loosened. The DateWidgetActivity class check moves into the helper, so every answered chooser now asserts it.

The new test roomPricesDateChooserCancelled opens hotel 102 again and waits for rows and for loading_view to be hidden. It records the hotel_time text the page opened with. It cancels the chooser, settles and waits for loading_view once more. Then it expects the same hotel_time text and still six rows. I don't assert that no request at all is sent on a cancel. The screen may reload on every resume, and the comments only say that resume reads the dates, so that check would pin behaviour nobody asked for.

The second half covers the more likely regression, where a cancel falls back to the first stay instead of the one the guest chose. The test accepts check-in at today plus 2 days and check-out at today plus 6 days. It waits for a fresh price request and checks hotel_time against hotel_live_date_desc for those two dates. Then it cancels again and expects exactly that chosen text and six rows.

Take an example with today as the first of a month. Under the present lines, the only delivered stay is the 4th to the 6th, and cancelling never happens. Under the new lines, the cancel case first expects whatever the opening text was. Then it expects the text for the 3rd to the 7th after accepting, and the same text for the 3rd to the 7th after a later cancel. If the handling reset the stay on cancel, the last comparison would show the opening text and fail.

For roomPricesChangeDatesAndBook, suppose the request log holds 40 entries when the dates change. Today the test passes whether or not a 41st entry appears. With the new wait, it needs at least one hotel_price_plan entry after the first 40 before it goes on. A screen that never reloads would hit the wait's limit and fail.

Edge cases: the shared request list lasts the whole run, so every count starts from a size taken just before acting, as the file header already asks. The lambdas capture sent, which is assigned once and so effectively final. Calendars are cloned for the check-out date, as in the existing test, so shifting one does not move the other.

I use settle() after each cancel, as open and roomPricesArriveAfterLeaving do, so any posted work runs before the comparison. Waiting on loading_view afterwards guards against a reload the resume might start. Both cancel checks need the rows checked again after the cancel, because an empty list would also leave hotel_time untouched.

No new imports are needed. Activity, Calendar, Intent, StandInServer and DateWidgetActivity are already imported, and waitForStarted, waitUntil and settle come from AppTest as they are used now. The header comment gains a mention of cancelling the chooser and of checking the reload request, so it describes what the room price tests cover.

What the tests should pin down: accepting dates sends a new price plan request and shows the chosen stay. Cancelling from the opening stay changes neither hotel_time nor the six rows. Cancelling after a chosen stay keeps that stay rather than reverting. The late-reply test keeps its exact meaning, waiting for any hotel_price_plan request after its starting index and then settling without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the hotel detail pager directly: a hand-made HotelItem is stored as the application's
  * selected hotel, then HotelDetailActivity is built. Each tab's page is then checked against
- * StandInServer's data: the menu feedback dialog, room prices with a date change and booking, the
- * call-to-book path, member prices, the overview map with route search, and reviews. open sets
+ * StandInServer's data: the menu feedback dialog, room prices with a date change and booking, a
+ * cancelled date chooser keeping the stay shown, the call-to-book path, member prices, the
+ * overview map with route search, and reviews. An accepted date change must also send a new
+ * hotel_price_plan request. open sets
  * mApp, mController and mDetail, which every other helper reads, so it must run first in each
  * test. page(i) clicks tab i and finds that page's fragment by the tag FragmentPagerAdapter gives
  * it. The server's request and feedback lists last for the whole run, so tests note their size
@@ -100,6 +102,33 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the date button of the room price page and answers the DateWidgetActivity it starts
+	 * with resultCode. The dates go into the result only when both are given, so null ones answer
+	 * as a chooser the guest backed out of.
+	 */
+	private void answerDateChooser(View rooms, int resultCode, Calendar in, Calendar out) {
+		rooms.findViewById(R.id.date_modify_button).performClick();
+		// The date button starts DateWidgetActivity for a result; the test answers it instead of
+		// running that screen.
+		Intent choose = waitForStarted(mDetail);
+		assertEquals(DateWidgetActivity.class.getName(), choose.getComponent().getClassName());
+		Intent result = new Intent();
+		if (in != null && out != null) {
+			result.putExtra("extra_check_in_date", in).putExtra("extra_check_out_date", out);
+		}
+		// The result is delivered between stop and restart, the order a returning activity
+		// produces, so the screen's resume sees the answer.
+		mController.pause().stop();
+		shadowOf(mDetail).receiveResult(choose, resultCode, result);
+		mController.restart().resume();
+	}
+
+	/** The number of hotel_price_plan requests the server logged after its first since requests. */
+	private static long pricePlanRequests(int since) {
+		return StandInServer.getRequests().stream().skip(since).filter(r -> "hotel_price_plan".equals(r.get("type"))).count();
 	}
 
 	@Test
@@ -146,22 +175,16 @@
 		// The price list fills asynchronously, so the test waits for a non-zero count.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		// change dates: the chooser's result reloads the prices for the new stay
-		rooms.findViewById(R.id.date_modify_button).performClick();
-		// The date button starts DateWidgetActivity for a result; the test answers it instead of
-		// running that screen.
-		Intent choose = waitForStarted(mDetail);
-		assertEquals(DateWidgetActivity.class.getName(), choose.getComponent().getClassName());
 		// Check-in is today plus 3 days and check-out is today plus 5 days, a two-night stay.
 		Calendar in = Calendar.getInstance();
 		in.add(Calendar.DAY_OF_YEAR, 3);
 		Calendar out = (Calendar) in.clone();
 		out.add(Calendar.DAY_OF_YEAR, 2);
-		// The result is delivered between stop and restart, the order a returning activity
-		// produces, so the screen's resume sees the new dates.
-		mController.pause().stop();
-		shadowOf(mDetail).receiveResult(choose, Activity.RESULT_OK,
-				new Intent().putExtra("extra_check_in_date", in).putExtra("extra_check_out_date", out));
-		mController.restart().resume();
+		// Requests logged before the change, so the reload's request is found after them.
+		int sent = StandInServer.getRequests().size();
+		answerDateChooser(rooms, Activity.RESULT_OK, in, out);
+		// The reload must ask the server for the new stay's prices.
+		waitUntil(() -> pricePlanRequests(sent) > 0);
 		// A hidden loading_view marks the reload as done. hotel_time must then read
 		// hotel_live_date_desc filled with both dates as convertDateToString formats them.
 		waitUntil(() -> rooms.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
@@ -190,6 +213,40 @@
 	}
 
 	@Test
+	public void roomPricesDateChooserCancelled() {
+		open("102", "汉庭酒店(西单店)", "1", "39.9110", "116.3740");
+		View rooms = page(0);
+		ListView list = (ListView) rooms.findViewById(R.id.price_list);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		waitUntil(() -> rooms.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		// Backing out of the chooser with no dates must leave the stay the screen opened with.
+		String opened = text(rooms, R.id.hotel_time);
+		answerDateChooser(rooms, Activity.RESULT_CANCELED, null, null);
+		settle();
+		waitUntil(() -> rooms.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		assertEquals(opened, text(rooms, R.id.hotel_time));
+		assertEquals(6, list.getAdapter().getCount());
+		// Once a stay is chosen, a later cancelled chooser must keep that stay rather than go back
+		// to the one the screen opened with. Check-in is today plus 2 days, check-out plus 6.
+		Calendar in = Calendar.getInstance();
+		in.add(Calendar.DAY_OF_YEAR, 2);
+		Calendar out = (Calendar) in.clone();
+		out.add(Calendar.DAY_OF_YEAR, 4);
+		int sent = StandInServer.getRequests().size();
+		answerDateChooser(rooms, Activity.RESULT_OK, in, out);
+		waitUntil(() -> pricePlanRequests(sent) > 0);
+		waitUntil(() -> rooms.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		String chosen = mDetail.getString(R.string.hotel_live_date_desc, HotelRoomListFragment.convertDateToString(in),
+				HotelRoomListFragment.convertDateToString(out));
+		assertEquals(chosen, text(rooms, R.id.hotel_time));
+		answerDateChooser(rooms, Activity.RESULT_CANCELED, null, null);
+		settle();
+		waitUntil(() -> rooms.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		assertEquals(chosen, text(rooms, R.id.hotel_time));
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void roomPricesArriveAfterLeaving() {
 		// The number of requests logged before this test, so only later requests are searched.
 		int sent = StandInServer.getRequests().size();
@@ -200,7 +257,7 @@
 		}
 		// The wait ends when a hotel_price_plan request has been logged. The test then passes if
 		// settle() runs the late reply against the destroyed screen without an exception.
-		waitUntil(() -> StandInServer.getRequests().stream().skip(sent).anyMatch(r -> "hotel_price_plan".equals(r.get("type"))));
+		waitUntil(() -> pricePlanRequests(sent) > 0);
 		settle();
 	}
 
